The activity spells out the same theme colour lookup five times: once for the navigation bar background and four times for the brand-coloured badges on the notifications and profile tabs. The badge code is identical whether a badge is restored in onCreate or triggered by an incoming notification, so a change to the badge look has to be made in four places and can easily miss one. Each of these rules should be stated once. Nothing may change for users or callers: same colours, same tabs, same persisted counts, and unknown event types still do nothing.

The pattern that repeats is small but exact. A TypedValue is created, theme.resolveAttribute fills it with the third argument set to true, and typedValue.data is read as a color int. In onCreate this happens for R.attr.primaryBackground, and the result goes to window.navigationBarColor. It happens again with R.attr.brandColor for the notifications badge and for the profile badge, and notificationReceived contains both badge versions once more.

The badge copies share more than the lookup. Each one calls navBar.getOrCreateBadge with a menu id, resolves brandColor and assigns the result to backgroundColor. Only the id differs, plus one extra call in notificationReceived that persists the count. So there are really two rules here: how a theme attribute becomes a color, and what a badge on this bar looks like. Neither has a home of its own, which is why they are copied. The copies in onCreate also declare a typedValue inside a function that already has one, so the inner name shadows the outer one and a reader has to check which is meant.

I want one private function per rule. resolveThemeColor takes the attribute and returns the color int, and showBadge takes the menu id and applies the brand color to that item's badge. A single badge function with the lookup inside would remove most of the text, but the navigation bar would still carry its own copy of the lookup. Sharing only the lookup would leave the badge rule written four times. Two layers match what the code is already doing.

I considered letting showBadge store the count as well, since notificationReceived does both, but I decide against it. The restore code in onCreate reads the counts and has no reason to write them, and the two event types write to different settings. Persisting therefore stays in notificationReceived, right after the badge is shown, which is the order it has now. The comment on showBadge says that the counts are the caller's concern, so nobody assumes otherwise.

Take notificationReceived(3, 1). Today it gets or creates the badge on R.id.nav_profile, sets its background to the resolved brandColor, and calls setBadgeNumberOfMessages(3). Afterwards it calls showBadge(R.id.nav_profile), which does the same first two steps, and then calls setBadgeNumberOfMessages(3). With notificationReceived(3, 5) neither branch matches before or after, so no badge appears and no count is written. For the restore path, stored counts of 2 notifications and 0 messages still give a badge on nav_notifications and a removeBadge call for nav_profile.

The details of the lookup need care. The third argument must stay true so that references are followed, and the theme must remain the activity's own; inside the also lambda, theme still refers to the activity because also passes its object as it. If an attribute were missing from a theme, the result would be whatever data the fresh TypedValue holds, exactly as now. I do not want to add a fallback color, because that would be a change in behavior. In the badge assignment, the badge is obtained before the color is resolved, so the order of those steps holds too.

Nothing outside the class has to follow. notificationReceived keeps its name, its parameters and its visibility, and both new functions are private. Push events elsewhere in the program refer to this activity by its class, which is untouched. The comment about following references describes the lookup, so it moves to resolveThemeColor in a slightly more general wording, since the result no longer goes only to the navigation bar.

A test should pin down the event types: type 1 gives a badge on nav_profile and stores the message count, type 2 gives one on nav_notifications and stores the notification count, and any other type leaves both alone. It is also worth checking that a restored badge and a freshly received one have the same backgroundColor, in both the light and the dark theme, since keeping those equal is the point of this work.

@@ -220,11 +220,7 @@
 		}
 
 		// Resolve the primary background color
-		val typedValue = TypedValue()
-		// Resolves the theme attribute, following references, and its data is used directly as the
-		// navigation bar color int.
-		theme.resolveAttribute(R.attr.primaryBackground, typedValue, true)
-		val colorPrimaryHexVal = typedValue.data
+		val colorPrimaryHexVal = resolveThemeColor(R.attr.primaryBackground)
 
 		// Set Navigation Bar color
 		window.navigationBarColor = colorPrimaryHexVal
@@ -267,22 +263,12 @@
 		// Badges come back from the persisted counts; a count above 0 shows a brand-colored badge
 		// with no number set.
 		if (SettingsManager.getBadgeNumberOfNotifications() > 0) {
-			navBar.getOrCreateBadge(R.id.nav_notifications).also {
-				val typedValue = TypedValue()
-				this.theme.resolveAttribute(R.attr.brandColor, typedValue, true)
-				val brandColorInt = typedValue.data
-				it.backgroundColor = brandColorInt
-			}
+			showBadge(R.id.nav_notifications)
 		} else {
 			removeBadge(R.id.nav_notifications)
 		}
 		if (SettingsManager.getBadgeNumberOfMessages() > 0) {
-			navBar.getOrCreateBadge(R.id.nav_profile).also {
-				val typedValue = TypedValue()
-				this.theme.resolveAttribute(R.attr.brandColor, typedValue, true)
-				val brandColorInt = typedValue.data
-				it.backgroundColor = brandColorInt
-			}
+			showBadge(R.id.nav_profile)
 		} else {
 			removeBadge(R.id.nav_profile)
 		}
@@ -378,21 +364,11 @@
 	 */
 	fun notificationReceived(event: Int, eventType: Int) {
 		if (eventType == 1) {
-			navBar.getOrCreateBadge(R.id.nav_profile).also {
-				val typedValue = TypedValue()
-				this.theme.resolveAttribute(R.attr.brandColor, typedValue, true)
-				val brandColorInt = typedValue.data
-				it.backgroundColor = brandColorInt
-				SettingsManager.setBadgeNumberOfMessages(event)
-			}
+			showBadge(R.id.nav_profile)
+			SettingsManager.setBadgeNumberOfMessages(event)
 		} else if (eventType == 2) {
-			navBar.getOrCreateBadge(R.id.nav_notifications).also {
-				val typedValue = TypedValue()
-				this.theme.resolveAttribute(R.attr.brandColor, typedValue, true)
-				val brandColorInt = typedValue.data
-				it.backgroundColor = brandColorInt
-				SettingsManager.setBadgeNumberOfNotifications(event)
-			}
+			showBadge(R.id.nav_notifications)
+			SettingsManager.setBadgeNumberOfNotifications(event)
 		}
 	}
 
@@ -418,6 +394,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a brand-colored badge on the given bar item. Persisting the count is up to the caller.
+	 */
+	private fun showBadge(menuItemId: Int) {
+		navBar.getOrCreateBadge(menuItemId).backgroundColor = resolveThemeColor(R.attr.brandColor)
+	}
+
+	/**
+	 * Resolves the theme attribute, following references, and returns its data as a color int.
+	 */
+	private fun resolveThemeColor(attr: Int): Int =
+		TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
 
 	/**
 	 * Returns the online state. Offline shows an indefinite snackbar with no action (action 0);
